The order ticket sets up its controls twice. The number input and the comment input each configure an outlined text field, repeating how the label, placeholder, enabled state and test tag are applied. The share chips and the segmented control likewise each configure a filter chip. A change to how the ticket's inputs or chips look or are tagged therefore has to be made in two places, and the two can drift apart unnoticed. Keep each control's common setup in one place. The existing composables keep their signatures, and their texts, test tags, keyboard behaviour and enabled states stay as they are.

I start with the two text inputs. `renderBanner` calls `OutlinedTextField` with named arguments, while `renderTextInputField` calls the same Material 3 component in a compact, partly positional form. Both wrap `label` and `placeholder` in a `Text`, both pass `enabled`, `maxLines` and keyboard options, and both put `testTag` last on the modifier. The different formatting hides the fact that this part of the setup is the same.

The chips show the same pattern in less code. `SelectableChipRow` and `SegmentedControl` both build a `FilterChip` from a selected flag, a click handler, a `Text`, an enabled flag and a fresh `Modifier` carrying only a test tag. The only real differences are the data: the share chips always pass `false` for selected and derive their tag and text from `label(index)`, while the segments compare `index` with `selected` and read `item.id` and `item.text`.

I want one private composable per control, `TicketTextField` and `TicketChip`, placed next to `decimalsOf`. They take plain strings for the label, placeholder, text and tag, so the wrapping in `Text` and the tagging happen once. The public composables remain as thin callers with exactly their current parameters, because the order screens probably call them by these names, and nothing in this work justifies touching those calls. Keeping the helpers private also avoids offering the rest of the package another way to draw an input.

The obvious alternative is to let `renderTextInputField` call `renderBanner`, or the reverse. That does not fit. `renderBanner` filters typed text by `decimals`, needs a `FocusManager` and always uses `KeyboardType.Decimal`, and none of this belongs in a comment field. Going the other way would mean adding `suffix`, `isError` and keyboard actions to the public signature of `renderTextInputField`. A neutral helper below both keeps the number rules in the number input. For the same reason I do not merge the two rows: one scrolls horizontally and the other spaces its items by 8 dp, so only the chip itself is common.

The optional slots need care. The number input passes `suffix = { Text(suffix) }` even when the string is empty, and the comment input passes a `trailingIcon` lambda that is empty by default. For `OutlinedTextField`, a slot that is present but empty is not the same as a null slot, because a present slot can take part in the layout. So the helper takes both slots as nullable composable lambdas that default to null, and each caller passes only the slot it passes today. I do not turn empty strings into null, tempting as that is, since it could shift the field's layout.

The other defaults have to match as well. The comment input passes neither `keyboardActions` nor `isError` today, so it gets the component's own defaults. The helper uses `KeyboardActions.Default` and `false`, which are those same values. The modifier order also stays: the number input hands over `modifier.fillMaxWidth()` and the helper appends the tag, while the comment input hands over its modifier untouched and so still does not force full width.

Take the number input with `decimals` equal to 2. Typing "1.234" gives `decimalsOf` a result of 3, so the present lambda does not call `onValueChange`; typing "1,25" gives 2 and the text is forwarded. The same lambda goes into the helper unchanged, so "1.234" is still dropped and "1,25" still arrives with its comma. Clearing the field still forwards the empty string, because `text.isEmpty()` is checked first. The done action still clears focus before it calls `onDone`, and the next action still moves focus down.

For the share chips, suppose `label(0)` returns "25". The present line asks for the label twice, once for the tag "Percent:25" and once for the text "25%". The new lines read it once into `share` and build both strings from it, so the tag and the text are the same as before. The number of calls to `label` drops from two to one per composition of a chip, which matters only if a caller passes a function with side effects; for a function from index to label that would be surprising. A segment with id "A" and text "B" keeps the tag "A" and the text "B", and is selected under the same `index == selected` condition.

Nothing else has to change. Both Material 3 imports are still needed, since the helpers call the same components, and no new import is required. `SegmentItem` is constructed by a screen elsewhere in the program, and its shape is not affected.

A Compose UI test can pin this down through the tags. It should check that a number field with two decimals ignores "1.234" and forwards "1,25", and that the comment field forwards any text unfiltered. It should also check that the chip tagged "Percent:25" shows "25%" and reports its index when tapped, that only the segment at `selected` is marked selected, and that `enabled = false` disables every chip in both rows. Those checks should hold equally before and after the change, which is the point of this refactor.

@@ -165,21 +165,22 @@
     imeAction: ImeAction, onValueChange: (String) -> Unit, onDone: () -> Unit, modifier: Modifier = Modifier, suffix: String = "",
     maxLines: Int = 1, isError: Boolean = false,
 ) {
-    OutlinedTextField(
+    TicketTextField(
+        testTag = testTag,
         value = value,
         onValueChange = { text -> if (text.isEmpty() || decimalsOf(text) <= decimals) onValueChange(text) },
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        label = { Text(label) },
-        placeholder = { Text(placeholder) },
-        suffix = { Text(suffix) },
-        isError = isError,
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
         maxLines = maxLines,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) }, onDone = {
             focusManager.clearFocus()
             onDone()
         }),
-        modifier = modifier.fillMaxWidth().testTag(testTag),
+        isError = isError,
+        suffix = { Text(suffix) },
     )
 }
 
@@ -193,6 +194,35 @@
 
 private fun decimalsOf(text: String): Int = text.replace(',', '.').substringAfter('.', "").length
 
+/** The outlined field under the ticket's inputs: its label, its placeholder and its tag; a slot left null is not drawn. */
+@Composable
+private fun TicketTextField(
+    testTag: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, label: String, placeholder: String,
+    keyboardOptions: KeyboardOptions, maxLines: Int, keyboardActions: KeyboardActions = KeyboardActions.Default, isError: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null, suffix: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.testTag(testTag),
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = trailingIcon,
+        suffix = suffix,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        maxLines = maxLines,
+    )
+}
+
+/** The chip under the ticket's chip rows and segmented controls. */
+@Composable
+private fun TicketChip(testTag: String, text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    FilterChip(selected, onClick, { Text(text) }, enabled = enabled, modifier = Modifier.testTag(testTag))
+}
+
 /** A row of chips (the amount's shares): a tap picks the chip's index. */
 @Composable
 fun SelectableChipRow(
@@ -201,7 +231,8 @@
 ) {
     Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = horizontalArrangement) {
         for (index in 0 until count) {
-            FilterChip(false, { onItemClick(index) }, { Text(label(index) + "%") }, enabled = enabled, modifier = Modifier.testTag("Percent:${label(index)}"))
+            val share = label(index)
+            TicketChip("Percent:$share", "$share%", selected = false, enabled = enabled, onClick = { onItemClick(index) })
         }
     }
 }
@@ -212,8 +243,7 @@
     testTag: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, placeholder: String = "",
     label: String = "", trailingIcon: @Composable () -> Unit = {}, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, maxLines: Int = 1,
 ) {
-    OutlinedTextField(value, onValueChange, modifier.testTag(testTag), enabled = enabled, label = { Text(label) }, placeholder = { Text(placeholder) },
-        trailingIcon = trailingIcon, keyboardOptions = keyboardOptions, maxLines = maxLines)
+    TicketTextField(testTag, value, onValueChange, modifier, enabled, label, placeholder, keyboardOptions, maxLines, trailingIcon = trailingIcon)
 }
 
 /** The comment's length against its limit. */
@@ -258,7 +288,7 @@
 fun SegmentedControl(items: ImmutableList<SegmentItem>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier, style: Int, enabled: Boolean = true) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items.forEachIndexed { index, item ->
-            FilterChip(index == selected, { onSelect(index) }, { Text(item.text) }, enabled = enabled, modifier = Modifier.testTag(item.id))
+            TicketChip(item.id, item.text, selected = index == selected, enabled = enabled, onClick = { onSelect(index) })
         }
     }
 }
